On the favourites screen, drilling down through saved selections breaks down after the first level. Every tap on a top-level item adds another row below the existing ones, so tapping the same item twice, or switching to another item, leaves duplicate or stale rows stacked up. The rows added below the top one don't respond to taps, so the user can't go deeper than one level. An item with nothing saved under it still adds an empty row.

Favourites should work like the online hierarchy. Tapping an item on any row replaces everything below that row with that item's saved sub-entries, and the new row can be tapped in turn. Tapping the item already chosen on a row changes nothing. An item with no saved sub-entries adds no row.

Today the favourites path builds a single top row from `getTopLevelHierarchy()` and attaches a click listener to it. That listener looks up the tapped entry's sub-entries with `getSubData`, using the type id, id and title, and always inflates and appends a new `RecyclerView` to `llHierarchy`. It never removes anything. The row it appends gets a layout manager, an animator and a `FavouriteHierarchyAdapter`, but no `RecyclerItemClickListener`.

That explains all the visible problems. Take top-level items A and B. Tapping A three times leaves rows 1, 2 and 3 all showing A's sub-entries. Tapping B next appends a fourth row with B's, under three copies of A's. None of those lower rows reacts to a tap, so favourites stop at depth one. If `getSubData` finds nothing, a row with no items is still added.

The online path already solves the same problem in the click handler in `showHierarchy`. The row's index in `llHierarchy` is its level. Tapping the already-selected item returns early. Before the next level is requested, every row below the tapped one is removed. I want favourites to follow those rules, so both modes behave the same and a user moving between them isn't surprised.

I'll move the removal of lower rows into a small private helper, `removeLevelsBelow(int level)`, and call it from both paths. The existing block works like this: `childCount` is the child count minus one. If that is positive, it removes the view at `selectedHierarchy + 1` once for each index from `childCount` down to just above `selectedHierarchy`. That leaves rows 0 through the tapped level. I'll move it into the helper unchanged, including the try/catch that prints the stack trace, so the online behaviour stays exactly as it is. The online handler then calls `removeLevelsBelow(selectedHierarchy)` where the inline block used to be, right before `hierarchyPresenter.getHierarchy(hierarchyReq)`.

Favourites also need a way to tell that the item already chosen on a row was tapped again. The online path uses `hierarchyData.isSelected()`, which belongs to `HierarchyData`, and `notifySelected`, which belongs to `HierarchyAdapter`. The favourites adapter probably has nothing like that, and I don't want to depend on methods it may not have. So the activity keeps its own record: a list with one entry per level for the choice made on that level, indexed the same way as the rows.

I won't store the tapped `SelectedData` objects in that list. They come out of `RealmResults`, so they are live managed objects. Keeping them across taps invites invalid-object errors if the results change, and comparing them by reference is unreliable anyway. Instead, each entry is a plain string key made from the entry's type id, id and title, the same three values `getSubData` is queried with. Two taps count as the same choice exactly when they would produce the same sub-level query. I include the type id because the top row may well mix entries from several exam types, and two of them could share an id.

The row building itself becomes a private method that takes a `RealmResults<SelectedData>` and appends one horizontal row with a `FavouriteHierarchyAdapter` and the click listener. Because the listener calls the same method for the next level, every row it creates is tappable, which fixes the depth limit. `showHierarchyLocal` keeps its public name and signature, since `onCreate` calls it. It now clears the recorded choices and calls the new method with the top-level results.

Inside the listener, the level is `indexOfChild(tappedRow)`, as in the online handler. If the level or the position is negative, nothing happens; this matches the online `position < 0` guard. If the record already holds an entry for this level with the same key, the tap is ignored and the rows below stay as they are. Otherwise the record is cut back to the tapped level, the new key is added, and the rows below are removed. Then `getSubData` runs. If it returns null or an empty result, nothing is appended and only a log line is written through `Logger.e`, which the file already uses for diagnostics. Otherwise the sub-entries become the next row.

Here is the earlier example under the new code. The first tap on A records A's key at level 0 and appends one row of A's sub-entries. The second and third taps on A find the same key at level 0 and return. Tapping B cuts the record to nothing, stores B's key, removes row 1 and appends B's sub-entries, so there are exactly two rows. Tapping an item X in that second row records X at level 1 and appends a third row if X has saved sub-entries. Tapping B again afterwards returns early, because level 0 still holds B, and the third row stays. Tapping A instead clears rows 1 and 2 and rebuilds from A.

I'm deliberately not sending the favourites flow on to `SubjectsActivity` when the chain ends. The online path gives that screen a `HierarchyData` for the tapped item, and favourites have no such object; only stored `SelectedData` entries. Making one up, or leaving that extra out, could break the next screen in ways I can't check from here. So on an item with no sub-entries, the new code clears the rows below and adds nothing. That alone is already better than an empty row.

The `DBUtilities` instance used to be captured in a local inside `showHierarchyLocal`. Since the row builder is now a separate method that calls itself, it fetches `DBUtilities.getInstance()` where it needs it; the class already calls it that way. The unused `hierarchyReqsLocal` field and the `onCreate` branch that fills it stay as they are, because `onCreate` still reads the extra. The doc comment on `showHierarchyLocal` currently says that each tap appends a further row. That will no longer be true, so it gets rewritten to describe the new behaviour.

For edge cases: the top row is level 0, so a tap there when only one row exists leaves `removeLevelsBelow` with a `childCount` of 0, which removes nothing. A tap on the deepest row removes nothing and may append one row. The online path keeps its `selectedDataCount < hierarchyDataCount` split, its request building and its order of calls. Only the inline removal is swapped for the helper, which does the same work.

A test, probably an instrumentation test with a seeded local database, should check several things. Repeated taps on the same top-level item leave exactly two children in `llHierarchy`. Switching to a sibling still leaves two, and the second row shows the sibling's sub-entries. A tap on a second-row item adds a third row. An item with no saved sub-entries leaves the child count equal to its level plus one. On the online side, tapping an item two levels up should still trim the rows back to that level before the new request goes out.

@@ -52,6 +52,9 @@
     private ExamType selectedExamType;
     private AdView mAdView;
     ArrayList<HierarchyReq> hierarchyReqsLocal;
+    // Favourites only: one key per level for the entry chosen on that level, indexed like the rows
+    // in llHierarchy, so a repeated tap on the chosen entry can be recognised.
+    private final ArrayList<String> localSelectionKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,17 +191,8 @@
                 placeholder.setId(Integer.parseInt(hierarchyItem.getId()));
                 placeholder.setTitle("");
                 hierarchyReq.getSelected_data().add(placeholder);
-                try {
-                    // Drop every level below the one that was tapped
-                    int childCount = binding.llHierarchy.getChildCount() - 1;
-                    if (childCount > 0) {
-                        for (int i = childCount; i > selectedHierarchy; i--) {
-                            binding.llHierarchy.removeViewAt(selectedHierarchy + 1);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Drop every level below the one that was tapped
+                removeLevelsBelow(selectedHierarchy);
                 hierarchyPresenter.getHierarchy(hierarchyReq);
                 Logger.e("Body 1: " + selectedData.getId());
             } else {
@@ -241,32 +235,80 @@
 
     /**
      * Builds the favourites view from the database. The top row lists the stored top-level
-     * selections, and tapping one looks up its stored sub-entries by type id, id and title and
-     * shows them in a new row appended below; each tap appends a further row.
+     * selections. Tapping an item on any row removes the rows below it and, when the database holds
+     * sub-entries for that item (looked up by type id, id and title), shows them in a new row below
+     * that can be tapped in the same way. Tapping the item already chosen on a row does nothing, and
+     * an item without stored sub-entries only clears the rows below it.
      */
     public void showHierarchyLocal() {
+        localSelectionKeys.clear();
+        RealmResults<SelectedData> topLevelHierarchies = DBUtilities.getInstance().getTopLevelHierarchy();
+        addLocalLevel(topLevelHierarchies);
+    }
+
+    /**
+     * Appends one favourites row showing the given entries below the rows already in llHierarchy.
+     */
+    private void addLocalLevel(RealmResults<SelectedData> levelData) {
         View itemView = getLayoutInflater().inflate(R.layout.recycler_view, binding.llHierarchy, false);
         final RecyclerView levelView = (RecyclerView) itemView;
         binding.llHierarchy.addView(itemView);
-        DBUtilities dbUtilities = DBUtilities.getInstance();
-        RealmResults<SelectedData> topLevelHierarchies = dbUtilities.getTopLevelHierarchy();
 
         levelView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         levelView.setItemAnimator(new DefaultItemAnimator());
-        levelView.setAdapter(new FavouriteHierarchyAdapter(this, topLevelHierarchies, false));
+        levelView.setAdapter(new FavouriteHierarchyAdapter(this, levelData, false));
         levelView.addOnItemTouchListener(new RecyclerItemClickListener(this, (tappedView, tappedRow, position) -> {
+            // As in the online hierarchy, the tapped row's index in llHierarchy is its level.
+            int level = binding.llHierarchy.indexOfChild(tappedRow);
+            if (level < 0 || position < 0) return;
             FavouriteHierarchyAdapter favouriteHierarchyAdapter = (FavouriteHierarchyAdapter) tappedRow.getAdapter();
             SelectedData selectedData = favouriteHierarchyAdapter.getSelectedDatas().get(position);
-            RealmResults<SelectedData> subhierarchyData = dbUtilities.getSubData(String.valueOf(selectedData.getType_id()), String.valueOf(selectedData.getId()), selectedData.getTitle());
-            View secondLevelItemView = getLayoutInflater().inflate(R.layout.recycler_view, binding.llHierarchy, false);
-            RecyclerView secondLevelView = (RecyclerView) secondLevelItemView;
-            binding.llHierarchy.addView(secondLevelItemView);
-            secondLevelView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-            secondLevelView.setItemAnimator(new DefaultItemAnimator());
-            secondLevelView.setAdapter(new FavouriteHierarchyAdapter(this, subhierarchyData, false));
-
+            if (selectedData == null) return;
+
+            // Tapping the entry already chosen on this level keeps the rows below it as they are.
+            String key = selectionKey(selectedData);
+            if (level < localSelectionKeys.size() && localSelectionKeys.get(level).equals(key)) return;
+
+            // Forget the choices made on this level and below, then record the new one.
+            while (localSelectionKeys.size() > level) {
+                localSelectionKeys.remove(localSelectionKeys.size() - 1);
+            }
+            localSelectionKeys.add(key);
+            removeLevelsBelow(level);
+
+            RealmResults<SelectedData> subhierarchyData = DBUtilities.getInstance().getSubData(String.valueOf(selectedData.getType_id()), String.valueOf(selectedData.getId()), selectedData.getTitle());
+            // An entry without stored sub-entries ends its chain, so no empty row is added for it.
+            if (subhierarchyData == null || subhierarchyData.isEmpty()) {
+                Logger.e("No stored sub entries for " + selectedData.getTitle());
+                return;
+            }
+            addLocalLevel(subhierarchyData);
         }));
-
+    }
+
+    /**
+     * Identifies a favourites entry by the same type id, id and title its sub-entries are looked up
+     * with.
+     */
+    private String selectionKey(SelectedData data) {
+        return data.getType_id() + "/" + data.getId() + "/" + data.getTitle();
+    }
+
+    /**
+     * Removes every row below the given level from llHierarchy, keeping the rows for levels 0 up to
+     * and including that level.
+     */
+    private void removeLevelsBelow(int level) {
+        try {
+            int childCount = binding.llHierarchy.getChildCount() - 1;
+            if (childCount > 0) {
+                for (int i = childCount; i > level; i--) {
+                    binding.llHierarchy.removeViewAt(level + 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
